When the ID card photos come from a captain, tapping either one does nothing, yet both look exactly like the photos a driver can replace, so the screen seems broken. Those two photos should look unavailable and be presented as disabled; in every other case they stay as they are.

Both ID card click handlers test whether the loaded data has a driverInfo with isFromCaptain set, and if so they return without a word. The rule itself is sensible, since those images cannot be replaced, but it exists only inside the handlers. Nothing in the load callback touches the two image views after mUnCompleteData is assigned, so the driver finds out about the lock only by tapping and seeing no response.

I want the views to carry the state. Disabling them lets accessibility services report them as unavailable, and half opacity makes the difference visible while the photo can still be made out. A toast on tap is the obvious alternative, but it explains the lock only after a wasted tap and needs new wording. With a third use of the condition, I would rather have it in one private method, so the look and the click behaviour cannot drift apart. The handlers keep their check, because a click triggered from code can still reach a disabled view.

The timing matters: the views have to be updated after mUnCompleteData is assigned, because the condition reads that field. The error callback passes null and does not set the field, so nothing is locked there and nothing needs updating. When the data is not from a captain, I leave both views untouched instead of forcing them enabled and opaque, so whatever the layout defines still holds.

With isFromCaptain true, a tap on the front slot today returns early while the image is drawn at its usual opacity; afterwards both slots are disabled with alpha 0.5. With isFromCaptain false, or driverInfo null, the tap still reaches pickImage with 1 or 2 and the appearance does not change. A test should pin down both cases, plus the failed request, where both slots stay enabled.

@@ -128,8 +128,7 @@
     @OnClick(R.id.id_card_front)
     void onIdCardFrontUploadClick() {
         // ID card images that came from a captain cannot be replaced, so the click is ignored.
-        if (mUnCompleteData != null && mUnCompleteData.driverInfo != null &&
-                mUnCompleteData.driverInfo.isFromCaptain) {
+        if (isIdCardLocked()) {
             return;
         }
         mAction.pickImage(this, 1);
@@ -137,11 +136,27 @@
 
     @OnClick(R.id.id_card_back)
     void onIdCardBackUploadClick() {
-        if (mUnCompleteData != null && mUnCompleteData.driverInfo != null &&
-                mUnCompleteData.driverInfo.isFromCaptain) {
+        if (isIdCardLocked()) {
             return;
         }
         mAction.pickImage(this, 2);
+    }
+
+    private boolean isIdCardLocked() {
+        return mUnCompleteData != null && mUnCompleteData.driverInfo != null &&
+                mUnCompleteData.driverInfo.isFromCaptain;
+    }
+
+    /**
+     * Dims and disables both ID card slots when their images cannot be replaced.
+     */
+    private void showIdCardLock() {
+        if (isIdCardLocked()) {
+            mIdCardFront.setEnabled(false);
+            mIdCardFront.setAlpha(0.5f);
+            mIdCardBack.setEnabled(false);
+            mIdCardBack.setAlpha(0.5f);
+        }
     }
 
     @OnClick(R.id.driving_licence)
@@ -543,6 +558,7 @@
             dialog.dismiss();
             processLocalCacheResult(response.getData());
             mUnCompleteData = response.getData();
+            showIdCardLock();
         }, e -> {
             dialog.dismiss();
             processLocalCacheResult(null);
